Every opening of the change-email screen is reported to analytics under the single name Otwarcie_zmiany_eFaktura_email, whatever the caller opened it for. A screen created with delete set to true therefore counts the same as one that only changes the address, and nobody can tell the two apart afterwards. Let the code that creates the screen optionally choose the name under which the opening is reported. The choice must survive the screen being parcelled and restored, or serialized. Callers that choose nothing must keep compiling and keep reporting today's name.

The viewModel getter builds an AnalyticsScreenModel from the literal "Otwarcie_zmiany_eFaktura_email". Nothing the caller passes to create can influence that literal, although create already takes a delete flag that gives the screen two different purposes. The flag goes into ChangeEmailParameters and plays no part in the name. So create(ids, "a@example.com", false) and create(ids, "a@example.com", true) both give an analytics model named Otwarcie_zmiany_eFaktura_email, and the information about why the screen was opened is lost at that point.

The tempting shortcut is to derive the name from delete inside the screen. I don't want that, because it would silently rename the event for every existing opening with delete set to true, and reports built on the current name would probably show a drop that never happened. It would also cover only one distinction, while a caller may care about another, such as the place the user came from. An optional argument on create leaves the decision with the caller and changes nothing until somebody uses it.

I also considered putting the name into ChangeEmailParameters, since that object is already parcelled. Those parameters are what the screen was given about the customer and the address, and the e-mail view model probably receives them as they are. An analytics name has no business there, so it becomes a second constructor property of the screen, called openEventName, and the getter passes it to AnalyticsScreenModel. The getter keeps building a new model on each access, and its KDoc still says so.

The current literal moves into a private constant, DEFAULT_OPEN_EVENT_NAME, with its text untouched. It is the default of the new argument on create, so create(ids, "a@example.com", true) still reports Otwarcie_zmiany_eFaktura_email. With openEventName = "Otwarcie_usuwania_eFaktura_email" added to the same call, the model carries that name instead. The contract details screen calls ChangeEmailScreen.create from Kotlin, and a trailing argument with a default leaves that call valid. I add @JvmOverloads as well, so that the three-argument method still exists on the JVM for any code that calls it from Java.

Parcelling needs real care. Today writeToParcel writes only the parameters, and createFromParcel reads only them back. If the new property stayed out of the parcel, a screen opened with a custom name would return to the default after restoration, and the same visit could be reported under two names. So the name is written with writeString directly after the parameters, and it has to be read in that same order. I read both values into locals before calling the constructor, which makes the order obvious to whoever adds a third value.

On the reading side, Parcel.readString can return null, and openEventName is not nullable. Falling back to DEFAULT_OPEN_EVENT_NAME is the sensible answer there, because a missing name means that nobody chose one. The order relies on ChangeEmailParameters reading exactly as much as it writes. That is the normal contract for a Parcelable and probably holds, but it is worth checking, because until now nothing followed the parameters within this screen's own data.

The class is also @Serializable, so the constructor property itself needs a default value and not only the argument on create. Without one, serialized data that contains just the parameters would fail to decode because of a missing field. With the default, such data decodes to a screen that reports the usual name. A format that leaves default values out, as Json does unless it is configured otherwise, also produces the same output as before for screens that use the default.

Two comments stop being true and have to follow the code. The file header says that parcelling delegates wholly to the parameters, and the comment in writeToParcel says that the screen keeps no other state. Both should now describe the parameters followed by the event name, because the order is the thing a later maintainer could break.

Tests should pin down three things. A screen created with three arguments reports Otwarcie_zmiany_eFaktura_email for both values of delete. A screen created with a custom name reports that name. A screen with a custom name that is written to a Parcel, rewound with setDataPosition(0) and read through CREATOR still reports the custom name. A serialization round trip, plus decoding data without the new field, would cover the remaining path. I leave blank names unchecked, since the caller writes this value in code and users never enter it.

@@ -1,8 +1,9 @@
 /*
  * Navigation screen that wraps a ChangeEmailParameters value, hands it to a Koin-injected
  * ChangeEmailViewModel and renders ChangeEmailContent with that view model. Callers build it only
- * through create, because the constructor is private. It parcels itself by delegating wholly to
- * the parameters' own writeToParcel and CREATOR, so both sides stay in step.
+ * through create, because the constructor is private. Callers may also choose the analytics name
+ * under which the opening is reported. The screen parcels itself as the parameters, through their
+ * own writeToParcel and CREATOR, followed by that name.
  */
 package pl.welnolia.mtauron.features.main.contractDetails.changeEmail
 
@@ -24,12 +25,15 @@
 @Serializable
 class ChangeEmailScreen private constructor(
     private val parameters: ChangeEmailParameters,
+    // The default value lets serialized data that lacks this field still decode.
+    private val openEventName: String = DEFAULT_OPEN_EVENT_NAME,
 ) : UniqueScreen(), ScreenAnalytics {
     /**
+     * Reports the opening under the name chosen in [create].
      * The getter builds a new AnalyticsScreenModel on every access instead of caching one.
      */
     override val viewModel: AnalyticsScreenModel
-        get() = AnalyticsScreenModel("Otwarcie_zmiany_eFaktura_email")
+        get() = AnalyticsScreenModel(openEventName)
 
     @Composable
     override fun Content() {
@@ -46,29 +50,49 @@
         dest: Parcel,
         flags: Int,
     ) {
-        // The screen keeps no other state, so its parcel is exactly the parameters' parcel, which
-        // createFromParcel reads back through ChangeEmailParameters.CREATOR.
+        // The parameters come first and the event name second; createFromParcel has to read them
+        // back in the same order.
         parameters.writeToParcel(dest, flags)
+        dest.writeString(openEventName)
     }
 
     companion object {
+        /**
+         * Analytics name of the opening when the caller does not choose one.
+         */
+        private const val DEFAULT_OPEN_EVENT_NAME = "Otwarcie_zmiany_eFaktura_email"
+
+        /**
+         * Creates the screen for the given customer and email.
+         *
+         * @param openEventName analytics name under which the opening of this screen is reported.
+         * Pass a different one to tell openings with different purposes apart, for example
+         * those with [delete] set. It is kept when the screen is parcelled or serialized.
+         */
+        @JvmOverloads
         fun create(
             customerIDNumbers: CustomerIDNumbers,
             currentEmail: String,
             delete: Boolean,
+            openEventName: String = DEFAULT_OPEN_EVENT_NAME,
         ) = ChangeEmailScreen(
             ChangeEmailParameters(
                 customerIDNumbers,
                 currentEmail,
                 delete,
             ),
+            openEventName,
         )
 
         @JvmField
         val CREATOR: Parcelable.Creator<ChangeEmailScreen> =
             object : Parcelable.Creator<ChangeEmailScreen> {
-                override fun createFromParcel(parcel: Parcel) =
-                    ChangeEmailScreen(ChangeEmailParameters.CREATOR.createFromParcel(parcel))
+                override fun createFromParcel(parcel: Parcel): ChangeEmailScreen {
+                    // Same order as in writeToParcel.
+                    val parameters = ChangeEmailParameters.CREATOR.createFromParcel(parcel)
+                    val openEventName = parcel.readString() ?: DEFAULT_OPEN_EVENT_NAME
+                    return ChangeEmailScreen(parameters, openEventName)
+                }
 
                 override fun newArray(size: Int) = arrayOfNulls<ChangeEmailScreen?>(size)
             }
